The notice detail screen asks the server only once, while opening, to mark an unread notice as read. If that attempt fails, the notice stays unread however often the user returns to the open screen. If it succeeds and the screen is then recreated, for example by rotation, the same request goes out again and the list is told a second time.

An unconfirmed notice should be tried again whenever the user comes back to the screen. A confirmed one should stay settled across recreation, with the list told once. Notices that arrive already read should neither send nor announce anything.

The screen's second job, after showing the notice, is to get it marked as read. Today that is a single shot inside init(): if getRead() is 0, a body with the notice id is built and handed to usersViewModel.readMessage. The observer waits for a response that is not the one held at entry, and on code 1 it posts the id to messageIsReadData. Nothing in the activity remembers whether this worked.

That missing memory causes both problems. When the response carries another code, or none ever arrives, the screen has no notion of unfinished work, so coming back from the background does nothing. When the response is good and the activity is recreated, init() runs again, the intent extra still holds the notice as it was when the screen opened, getRead() is still 0, and the whole exchange repeats.

I want one piece of state: whether the notice is unread and still lacks a confirmation. init() derives it from getRead(), the observer clears it on a new response with code 1, and everything else consults it. A boolean is enough, because a refused request and one that is never answered call for the same thing, another attempt later.

The request then belongs in onResume() rather than init(). The first resume follows creation directly, so opening the screen still sends one request, only slightly later. Later resumes repeat it while the flag is set. I prefer onResume() to onStart() because of how LiveData delivers: an observer receives nothing while its owner is stopped and gets the held value once the owner is started. By the time onResume() runs, a response that came in while the screen was hidden has reached the observer, so a success in the background does not provoke a pointless repeat.

Retrying straight from the observer when the code is not 1 is tempting, but a server that keeps refusing would be hit in a tight loop, and a request that ends without any response would still not be covered. Tying the retry to the user's return bounds it naturally and handles both cases. It does mean that someone who never leaves the screen gets a single attempt, as now.

For recreation I keep the flag in the saved instance state. Writing the result back into the notice would need a setter I have no evidence for on NoticeEntity, and the copy in the intent would still have to be replaced. onRestoreInstanceState() fits well, since the platform calls it after onStart() and before onResume(). It overrides what init() derived from the stale extra just before the flag is consulted. If the key is absent, the value from init() stands. This relies on the base class calling init() during onCreate(), which it probably does, as init() already sets up the views and observers.

Take an unread notice with id 7 whose first response is {"code":0}. At present {"id":7} goes out once, the observer ignores the answer, and leaving and returning sends nothing. With the flag, the code 0 answer leaves it true, the next resume sends {"id":7} again, and a {"code":1} answer posts 7 and clears it. Further resumes are silent.

Now take the same notice confirmed at the first attempt and then rotated. At present the new instance remembers the code 1 object as earlierResponse and skips it, but it also sees getRead() equal to 0, sends {"id":7} again and posts 7 a second time when the new answer arrives. With the saved flag false, the new instance sends nothing and posts nothing. If the answer lands between the old instance going away and the new one observing, it counts as the earlier value and is skipped, the saved flag is still true, and one more request settles the matter.

The observer's condition can test the flag where it tests noticeEntity for null, because the flag only becomes true inside the non-null branch. That also tightens a loose end: a late answer to some other screen's request can currently make a screen showing an already read notice post its id, and with the flag false it no longer does. The same kind of late answer can still be taken for this notice's own when it is unread. That is so today as well, and nothing this screen examines in the response, only its code, would tell the two apart, so I leave it alone.

Returning while a slow request is still under way can put two requests for the same id in flight. Marking a notice read twice is probably harmless on the server, since rotation already causes it now, and the first code 1 clears the flag, so the second is not posted. The request body keeps its form, and MessageFragment can go on opening the screen with the same kind of intent.

Tests should pin down four things: an unread notice sends one request on opening; a non-1 answer followed by stop and resume sends a second; a code 1 answer posts the id exactly once, with no request after a further resume or a recreation; and a notice with getRead() other than 0 never sends or posts, even when a fresh code 1 object appears in readMessageLiveData.

@@ -2,11 +2,13 @@
  * Shows one notice passed in the intent extra "item" and, if it is unread, asks the server to mark
  * it read. Both view models are app-scoped, so the read-message live data may already hold a
  * response from a previous detail screen. Its value at entry is remembered and skipped by
- * identity. When a new response with code 1 arrives, the notice id is posted to the message view
- * model so the list can update.
+ * identity. The request is repeated whenever the screen resumes, until a new response with code 1
+ * arrives. The notice id is then posted to the message view model so the list can update, and the
+ * outcome is kept in the saved instance state so that a recreated screen does not ask again.
  */
 package com.belbevik.component_users.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 public class MessageDetailAty extends BaseAty {
 
+    private static final String STATE_AWAITING_READ = "awaiting_read_confirmation";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
 
@@ -44,6 +48,8 @@
     private UsersViewModel usersViewModel;
     private MessageViewModel messageViewModel;
     private NoticeEntity noticeEntity;
+    // True while the shown notice is unread and the server has not confirmed it as read.
+    private boolean awaitingReadConfirmation;
 
     @Override
     protected int getContentViewId() {
@@ -65,8 +71,9 @@
             public void onChanged(JsonObject jsonObject) {
                 // Comparison is by identity, not equals, so a new response with identical content
                 // still counts.
-                if (jsonObject != null && jsonObject != earlierResponse && noticeEntity != null
+                if (jsonObject != null && jsonObject != earlierResponse && awaitingReadConfirmation
                         && jsonObject.get("code").getAsInt() == 1) {
+                    awaitingReadConfirmation = false;
                     //已读后，更新列表数据
                     messageViewModel.messageIsReadData.postValue(noticeEntity.getId());
                 }
@@ -74,17 +81,9 @@
         });
 
         if (noticeEntity != null) {
-            // Read notices send no request, so the observer only ever sees the earlier value, if
-            // any, and posts nothing.
-            if (noticeEntity.getRead() == 0) {
-                //未读，把消息置成已读
-                JsonObject object = new JsonObject();
-                object.addProperty("id", noticeEntity.getId());
-                // The body is JSON of the form {"id": notice id}.
-                RequestBody body = RequestBody.create(object.toString(),
-                        MediaType.parse("application/json"));
-                usersViewModel.readMessage(body);
-            }
+            // Only an unread notice waits for the server; onResume() sends the request. For a read
+            // notice nothing is sent and the observer posts nothing.
+            awaitingReadConfirmation = noticeEntity.getRead() == 0;
 
             // The modulo wraps icon codes onto the icon table; with four images, an icon of 6
             // selects index 2.
@@ -97,4 +96,39 @@
                     "MM-dd HH:mm:ss"));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response that came in while the screen was hidden is delivered when the screen starts,
+        // so it has been taken into account by now.
+        if (awaitingReadConfirmation) {
+            requestRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_READ, awaitingReadConfirmation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() and before onResume(). The intent still carries the notice as unread,
+        // so the saved outcome takes precedence over it.
+        awaitingReadConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_READ,
+                awaitingReadConfirmation);
+    }
+
+    private void requestRead() {
+        //未读，把消息置成已读
+        JsonObject object = new JsonObject();
+        object.addProperty("id", noticeEntity.getId());
+        // The body is JSON of the form {"id": notice id}.
+        RequestBody body = RequestBody.create(object.toString(),
+                MediaType.parse("application/json"));
+        usersViewModel.readMessage(body);
+    }
 }
